When someone signing up changes their state, the form can still accept and store a city from the state chosen before. This happens when the new state's cities fail to load, when the old state's cities arrive late, or when both states have a city of the same name. A submitted city must belong to the state currently chosen, and the stored city must match the submitted one. Cities or errors arriving for an abandoned state should no longer be shown. Picking a city when none are loaded should do nothing instead of failing.

The city list and the chosen state are tracked separately, and nothing ties them together. requestCitiesByState sets stateId as soon as a state is picked, but listCities is only replaced when a query comes back with at least one row. The comment beside that assignment says as much: an empty result or a ParseException keeps the list loaded for an earlier state. Between the pick and a successful answer, the presenter holds one state's id and another state's cities.

The new-user check in insertDataUser only asks whether listCities is initialized and whether Validator.isValidCity accepts the submitted text against that list. It has no idea which state the list came from. Suppose São Paulo loads and Campinas is chosen, then the user switches to Rio de Janeiro and that query fails. stateId now points at Rio de Janeiro, listCities still holds São Paulo's cities, and Campinas passes. Under the new lines the switch empties the list at once, so the same submission gets the city field error.

There is a second route to the same state of affairs. Each pick launches its own query, and whichever finishes last wins. If the user picks São Paulo and then Rio de Janeiro, and the São Paulo answer is the slower one, listCities ends up with São Paulo's cities and view.showCities offers them under Rio de Janeiro. Clearing the list on a switch does not help here, because the late answer fills it again. The answer has to be compared with the state that is chosen when it arrives.

The third case survives even when the list is correct. setCity is what hands the ParseObject to ParseDriver, and it leaves the earlier city in place when nothing matches or when it is not called again. Bom Jesus exists in both Piauí and Rio Grande do Norte. Say the first has objectId p1 and the second r1. The user picks Piauí and Bom Jesus, so ParseDriver holds p1, then switches to Rio Grande do Norte while the text stays in the field. Today validation finds the name in the new list and passes, with p1 still stored. With the new lines, insertDataUser resolves the text in the current list and stores r1.

So I want three things together: drop the list when the state really changes, ignore answers for a state that is no longer chosen, and write the city from the submitted text once the new-user checks pass. Any one alone leaves one of the cases above open. The name lookup in setCity is exactly what insertDataUser needs too, so I move it into a small private findCity and use it from both. That keeps the case-insensitive rule in a single place.

An obvious alternative is to wipe the city in ParseDriver when the state changes. I do not know that ParseDriver.setCity accepts null, and wiping would still leave the shared-name case to be solved: the form would show a city while the driver had none. Resolving at submission settles both without leaning on that. Cancelling the earlier coroutine is another option, but a blocking query.find() does not stop when its job is cancelled, so a check on arrival would be wanted anyway.

The comparison belongs inside runOnMainThread. Selection callbacks probably arrive on the main thread, as the fragment calls requestCitiesByState from its selection handler, so checking stateId and assigning listCities there keeps a new pick from slipping in between. It also means the list and the names shown to the user change together. The list is still assigned before view.showCities runs, so a city picked from the shown names can be resolved.

I clear the list only if the state differs from the one already chosen. Picking São Paulo a second time should not throw away a perfectly good list, because a failed reload would then turn a valid Campinas into an error. A name that matches no state gives a null id, which differs from any earlier real id, so the old cities go in that case as well. The query itself I leave alone.

Starting listCities as an empty list instead of a lateinit property makes clearing simple and removes the isInitialized test. It has one visible effect: setCity before any list has arrived throws an uninitialized property error today and will simply find nothing. That same quiet outcome is what I want in the gap after a switch, when the view may still offer the old names. If the user picks one of them then, it is ignored, and the submission decides.

The check in insertDataUser keeps Validator.isValidCity and adds the requirement that findCity returns something. If the validator is looser than a plain case-insensitive comparison, a few texts that pass today would be refused. I think that is right, since setCity would not have resolved them either and the stored city would be missing or old. Whether such a difference exists still has to be checked in Validator. The client branch does not go through this city check, so a client's city handling at submission does not change.

Errors need the same filter as results. A late failure for São Paulo should not put a city error on a form that already shows Rio de Janeiro's cities, so both the empty-result message and the exception message are posted only for the state still chosen. The messages themselves stay as they are, and for the current state they appear just as they do now.

Tests should pin down each route. One picks a state, loads it, switches, lets the second query fail, and expects the old city to be refused. One completes two queries in reverse order and expects only the later state's names to be shown. One uses a shared city name and expects r1 rather than p1 in ParseDriver after submission. A last one picks the same state twice with a failing reload and expects the original city still to be accepted.

@@ -52,10 +52,11 @@
      */
     private lateinit var listStates: List<ParseObject>
     /**
-     * Replaced on each non-empty city query. setCity and the new-user city check look names up in
-     * it.
-     */
-    private lateinit var listCities: List<ParseObject>
+     * The cities of the state in stateId. It is empty until that state's query returns rows, and it
+     * is emptied again when a different state is chosen. setCity and the new-user city check look
+     * names up in it.
+     */
+    private var listCities: List<ParseObject> = emptyList()
     /**
      * True only when the loaded client record holds a non-blank "cpf". It lets a client skip both
      * CPF entry and the CPF reuse check.
@@ -374,8 +375,11 @@
                 return
             }
 
-            // Without a loaded city list no typed city can be valid.
-            if (!this::listCities.isInitialized || !Validator.isValidCity(listCities, city)) {
+            // The city must be one of the chosen state's cities. Without a loaded city list no
+            // typed city can be valid.
+            val selectedCity = findCity(city)
+
+            if (selectedCity == null || !Validator.isValidCity(listCities, city)) {
 
                 view.showFieldError(
                     SignUpViewable.FieldError.ERROR_CITY,
@@ -390,6 +394,9 @@
             this.phone = InputSanitizer.sanitize(phone)
             ParseDriver.setName(name)
             ParseDriver.setPhone(this.phone)
+            // setCity may have stored a city of a state chosen earlier, so the submitted one is
+            // written again here.
+            ParseDriver.setCity(selectedCity)
 
 
         } else {
@@ -556,7 +563,8 @@
     /**
      * A blank name does nothing. Otherwise the state is matched case-insensitively in listStates,
      * and stateId takes its objectId, or null when nothing matches. Then up to 900 active "Cidade"
-     * rows of that state are fetched, sorted by "nome".
+     * rows of that state are fetched, sorted by "nome". Cities and errors that arrive after another
+     * state has been chosen are ignored.
      */
     fun requestCitiesByState(stateName: String) {
 
@@ -565,7 +573,15 @@
                 s.getString("nome").equals(stateName, true)
             }
 
-            stateId = tempState?.objectId
+            val requestedStateId = tempState?.objectId
+
+            // The loaded cities belong to the earlier state, so they are dropped at once and not
+            // only when the new ones arrive. Choosing the same state again keeps them.
+            if (requestedStateId != stateId) {
+                listCities = emptyList()
+            }
+
+            stateId = requestedStateId
 
             launch {
 
@@ -601,23 +617,26 @@
                             tempList.add(city.getString("nome"))
                         }
 
-                        // Replaced only on a non-empty result. An empty result or a ParseException
-                        // keeps the list loaded for an earlier state.
-                        listCities = cities
-
+                        // Checked and assigned on the main thread, so a slow answer for an earlier
+                        // state cannot replace the cities of the state chosen since.
                         runOnMainThread {
-                            view.showCities(
-                                tempList
-                            )
+                            if (requestedStateId == stateId) {
+                                listCities = cities
+                                view.showCities(
+                                    tempList
+                                )
+                            }
                         }
 
                     } else {
 
                         runOnMainThread {
-                            view.showFieldError(
-                                SignUpViewable.FieldError.ERROR_CITY,
-                                R.string.fragment_data_user_no_cities_available_message
-                            )
+                            if (requestedStateId == stateId) {
+                                view.showFieldError(
+                                    SignUpViewable.FieldError.ERROR_CITY,
+                                    R.string.fragment_data_user_no_cities_available_message
+                                )
+                            }
                         }
 
                     }
@@ -626,10 +645,12 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     runOnMainThread {
-                        view.showFieldError(
-                            SignUpViewable.FieldError.ERROR_CITY,
-                            R.string.fragment_data_user_no_cities_available_general_message
-                        )
+                        if (requestedStateId == stateId) {
+                            view.showFieldError(
+                                SignUpViewable.FieldError.ERROR_CITY,
+                                R.string.fragment_data_user_no_cities_available_general_message
+                            )
+                        }
                     }
                 }
 
@@ -651,14 +672,22 @@
      */
     fun setCity(cityName: String) {
 
-        val tempCity = listCities.firstOrNull { city ->
+        findCity(cityName)?.also { city ->
+
+            ParseDriver.setCity(city)
+        }
+
+    }
+
+    /**
+     * Looks a city up by "nome", ignoring case, among the cities of the chosen state. It returns
+     * null when nothing matches or no cities are loaded.
+     */
+    private fun findCity(cityName: String): ParseObject? {
+
+        return listCities.firstOrNull { city ->
             city.getString("nome").equals(cityName, true)
         }
-        tempCity?.also { city ->
-
-            ParseDriver.setCity(city)
-        }
-
     }
 
 }
